The register-token flow keeps everything it works out for a run in instance fields: user id, tenant id, stored token key and agreement. A second execute on the same instance inherits leftovers. The filled-in agreement sticks, so the existing-registration lookup is skipped. A tenant id from an earlier run survives a session that no longer has a tenant. Two overlapping runs overwrite each other's values mid-flight. Each execute should start from the caller's agreement and the current session only. Values filled in during a run should stay within that run. Single-run behaviour must stay exactly as it is.

Right now execute writes userId, latestToken and, when there is a tenant, tenantId straight into fields. It then branches on userId and the agreement field. The asynchronous steps read and write those same fields. queryThenRequestToken fills userId and agreement from the stored registration. requestToken2 fills them again from the device id, the session's latest agreement or the default, builds the registration from them, and compares latestToken with the new key. The class comment says this openly: the fields are shared across the steps, and agreement keeps its filled-in value after a run.

That last point is the real weakness. The constructor's agreement argument and the working agreement are the same field. Once a run has replaced null with something, the instance no longer knows the caller gave none. Take an instance built with a null agreement, where the stored registration carries agreement X. The first execute finds agreement null, queries, copies X in and registers with X. A second execute finds agreement non-null. If the session has a user id, it goes straight to requestToken2 and registers X again without asking the server. If the stored registration has since changed to Y, the second run quietly sends X back. That undoes a change the lookup path was written to respect. The Korean comments in execute say exactly that an omitted agreement should keep the existing registration's setting.

tenantId has a related leak. execute only assigns it inside the tenant branch and never clears it. Say run one has tenant t1 and run two has a session without a tenant. Run two still has tenantId "t1", so a provider token "xyz" becomes "xyz#tenant=t1" in requestToken2. That suffix then goes to the server as the registration key and into the old-token comparison, even though the session has no tenant. Under the new code run two resolves tenantId to null, and the key is plain "xyz".

The third problem is overlap. Two executes on one instance interleave their callbacks through the same fields. Run B's execute can overwrite userId and latestToken while run A is waiting on the provider. A then registers with B's values and may send the wrong old token.

FirebaseMessageReceiver builds a fresh flow with a null agreement and calls execute once. So today's only use never hits these cases, and it must keep getting exactly what it gets now. The constructor signature and execute stay as they are. Everything else the change touches is private.

The fix I want is per-run state rather than per-instance state. A small private static nested RunState holds tenantId and latestToken as final values, plus userId and agreement, which the steps still fill in. execute resolves one from the session through a new resolveRunState helper and hands it down. queryThenRequestToken and requestToken2 take it as a parameter. The anonymous callbacks capture the final parameter, so each callback reads and writes only its own run's object. The constructor's argument moves into a final requestedAgreement field. Every run copies that field into its RunState and never writes back. A later run therefore sees null again when the caller gave none.

I considered two alternatives. Resetting the fields at the top of execute would fix the tenant and agreement leaks for runs that happen one after another. It would do nothing for overlapping runs, and the shared fields would still make it easy to forget one. Forbidding a second execute would change what a caller may do and still leave the agreement problem inside the contract. Making RunState fully immutable, with each step returning a new copy, would mean threading results back through callbacks that return void. The fill-in steps already happen strictly one after another within a run, so mutable userId and agreement on a per-run object are enough and keep the code close to its present shape.

resolveRunState keeps execute's present rules exactly. It starts from the session's user id and latest token. With a tenant, the tenant's user id replaces the session's even when empty, and a non-empty stored token gets the "#tenant=" suffix. An empty stored token stays empty, so queryToken still answers 105 without a request. The only difference is that tenantId starts as null on every run instead of carrying over.

The tracing helpers read the userId field today. traceRegisterError and traceOldToken need the run's user id instead, so each gets a trailing userId parameter. Putting it last keeps the documented "third argument, named resultCode" true. The GET_TOKEN traces happen before requestToken2 fills userId from the device id, so they log whatever the session or the lookup supplied. That matches what the field held at the same point today. The old-token trace comes after the fill, again as today.

I also have to correct the comments the change makes false. The class header's sentence about shared fields and the sticky agreement goes. The field docs move onto RunState and requestedAgreement. The fallback comment in requestToken2 gains a note that the constructor's agreement stays untouched. queryToken's comment about its callers stays true, because both still pass the outcome on through notifyRegisterResult or requestToken2.

Here is the agreement case in both versions. The instance is built with null, the session has user "u1" and no tenant, and the stored registration has X and later Y. Today the first run registers with X, and the second run skips the lookup and registers with X. With per-run state the first run registers with X. The second run starts from null, queries again, finds Y and registers with Y. In a single run both versions produce the same lookup, the same key, the same fallback order and the same callback result.

Some edge cases need checking. The lookup can return a registration whose agreement is null. requestToken2 then falls back to the session's latest agreement and the default, on the run's own object, as before. A 105 from the lookup still continues the flow, and any other failure still ends it through notifyRegisterResult. The raw token saved in PushPreferences and the key passed to queryToken after registering are untouched. The flow does nothing about provider or network calls the platform may deliver on other threads; each run's steps already follow one another through their callbacks.

Tests should pin down four things. First, two executes on one instance with a null agreement both query the existing registration, and the second registers the agreement the server holds at that moment. Second, a run without a tenant after a run with tenant t1 registers the unsuffixed key and sends no suffixed old token. Third, two overlapping runs with different session values each register their own user id and old token. Fourth, the single-run paths return codes 101, 104 and 105 exactly as they do now.

@@ -4,9 +4,11 @@
  * RegisterTokenCallback. execute resolves the user id, tenant id and latest token from the
  * session. When the user id or agreement is missing, it first queries the existing registration to
  * inherit them; otherwise it goes straight to requestToken2. requestToken2 fills any gaps that
- * remain, registers, saves the raw token in PushPreferences and ends with queryToken. The fields
- * are shared across these asynchronous steps: values set in one callback are read by the next, and
- * agreement keeps its filled-in value after a run.
+ * remain, registers, saves the raw token in PushPreferences and ends with queryToken. Each execute
+ * resolves its values into its own RunState, which is handed from one asynchronous step to the
+ * next: values set in one callback are read by the next within that run only. The agreement given
+ * to the constructor is never overwritten, so every run starts from it again, and overlapping runs
+ * on one instance do not see each other's values.
  */
 package app.push.token;
 
@@ -50,25 +52,12 @@
     @NonNull
     private final UserSession pushClient;
     /**
-     * Null means the caller gave none; it is then filled from the existing registration, then the
-     * session's latest agreement, then PushAgreement.defaultAgreement().
+     * The agreement the caller gave, kept as given. Null means the caller gave none; each run then
+     * fills its own copy from the existing registration, then the session's latest agreement, then
+     * PushAgreement.defaultAgreement().
      */
     @Nullable
-    private PushAgreement agreement;
-    /**
-     * Set from the session, or from the tenant when there is one; a missing value is taken from
-     * the existing registration, then from the device id.
-     */
-    @Nullable
-    private String userId;
-    @Nullable
-    private String tenantId;
-    /**
-     * Stored token key from the session, used both for the lookup and as the old token when the
-     * new key differs.
-     */
-    @Nullable
-    private String latestToken;
+    private final PushAgreement requestedAgreement;
     @NonNull
     private final RegisterTokenCallback registerCallback;
 
@@ -76,15 +65,38 @@
                              @Nullable PushAgreement agreement, @NonNull RegisterTokenCallback callback) {
         this.context = context;
         this.pushClient = pushClient;
-        this.agreement = agreement;
+        this.requestedAgreement = agreement;
         this.registerCallback = callback;
     }
 
     @AnyThread
     @Override
     public void execute() {
-        userId = pushClient.getUserId();
-        latestToken = pushClient.getLatestToken();
+        RunState state = resolveRunState();
+
+        // userId 또는 agreement 가 없는 경우, 토큰을 요청하기 전에 TokenInfo 를 확인한다.
+        if (StringUtils.isEmpty(state.userId) || state.agreement == null) {
+            // 1. userId 가 없는 경우, 기존에 등록된 토큰에서 userId 설정이 되어있을 수 있기 때문에 토큰정보 확인
+            // 2. agreement 가 생략되어 있는 경우, 기존에 등록된 토큰의 agreement 를 설정해주어야 하므로 토큰정보 확인
+
+            // userId 만 생략된 경우는 기존의 userId 설정을 유지할 수 있음
+            // agreement 만 생략된 경우는 기존의 agreement 설정을 유지할 수 있음
+            queryThenRequestToken(state);
+        } else {
+            requestToken2(state);
+        }
+    }
+
+    /**
+     * Reads the session once for a new run. Nothing is carried over from an earlier run: the
+     * tenant id is null unless the session has a tenant now, and the agreement starts as the one
+     * the caller gave.
+     */
+    @NonNull
+    private RunState resolveRunState() {
+        String userId = pushClient.getUserId();
+        String latestToken = pushClient.getLatestToken();
+        String tenantId = null;
 
         PushUser tenant = pushClient.getTenant();
         if (tenant != null) {
@@ -99,34 +111,24 @@
             }
         }
 
-        // userId 또는 agreement 가 없는 경우, 토큰을 요청하기 전에 TokenInfo 를 확인한다.
-        if (StringUtils.isEmpty(userId) || agreement == null) {
-            // 1. userId 가 없는 경우, 기존에 등록된 토큰에서 userId 설정이 되어있을 수 있기 때문에 토큰정보 확인
-            // 2. agreement 가 생략되어 있는 경우, 기존에 등록된 토큰의 agreement 를 설정해주어야 하므로 토큰정보 확인
-
-            // userId 만 생략된 경우는 기존의 userId 설정을 유지할 수 있음
-            // agreement 만 생략된 경우는 기존의 agreement 설정을 유지할 수 있음
-            queryThenRequestToken();
-        } else {
-            requestToken2();
-        }
-    }
-
-    private void requestToken2() {
+        return new RunState(tenantId, latestToken, userId, requestedAgreement);
+    }
+
+    private void requestToken2(@NonNull final RunState state) {
         pushClient.getService().requestToken(context, new RequestTokenCallback() {
             @Override
             public void onReceive(@NonNull PushResult result, @Nullable final String token) {
                 // A provider failure is passed on unchanged, with the same GET_TOKEN trace as an
                 // empty token.
                 if (result.isFailure()) {
-                    traceRegisterError("GET_TOKEN", token, "Failed to get a token with a push provider", result.getMessage());
+                    traceRegisterError("GET_TOKEN", token, "Failed to get a token with a push provider", result.getMessage(), state.userId);
                     notifyRegisterResult(result, null);
                     return;
                 }
 
                 // A successful result without a token is reported as code 101.
                 if (StringUtils.isEmpty(token)) {
-                    traceRegisterError("GET_TOKEN", token, "Failed to get a token with a push provider", result.getMessage());
+                    traceRegisterError("GET_TOKEN", token, "Failed to get a token with a push provider", result.getMessage(), state.userId);
                     notifyRegisterResult(new PushResult(101, "Token is null or empty"), null);
                     return;
                 }
@@ -138,20 +140,21 @@
                 // The tenant suffix goes on the new token so it can be compared with latestToken,
                 // which carries the suffix too.
                 String distinctToken = token;
-                if (tenantId != null) {
-                    distinctToken = token + "#tenant=" + tenantId;
-                }
-
-                if (StringUtils.isEmpty(userId)) {
-                    userId = deviceId;
+                if (state.tenantId != null) {
+                    distinctToken = token + "#tenant=" + state.tenantId;
+                }
+
+                if (StringUtils.isEmpty(state.userId)) {
+                    state.userId = deviceId;
                 }
 
                 // Order of fallbacks is the caller's agreement, then the one from the existing
-                // registration, then the session's latest, then the default.
-                if (agreement == null) {
-                    agreement = pushClient.getLatestAgreement();
-                    if (agreement == null) {
-                        agreement = PushAgreement.defaultAgreement();
+                // registration, then the session's latest, then the default. Only this run's copy
+                // is filled; the caller's agreement stays as given for the next run.
+                if (state.agreement == null) {
+                    state.agreement = pushClient.getLatestAgreement();
+                    if (state.agreement == null) {
+                        state.agreement = PushAgreement.defaultAgreement();
                     }
                 }
 
@@ -159,20 +162,20 @@
                 final String pushType = pushClient.getService().getPushType();
 
                 app.push.registration.PushRegistration.Builder pushRegistrationBuilder = app.push.registration.PushRegistration.builder(distinctToken);
-                pushRegistrationBuilder.setAgreement(agreement)
+                pushRegistrationBuilder.setAgreement(state.agreement)
                                        .setCountry(configuration.getCountry())
                                        .setLanguage(configuration.getLanguage())
                                        .setDeviceId(deviceId)
                                        .setPushType(pushType)
                                        .setTimezoneId(TimeZone.getDefault().getID())
-                                       .setUserId(userId);
+                                       .setUserId(state.userId);
 
                 // Example: latestToken abc#tenant=t1 and new key xyz#tenant=t1 differ, so
                 // abc#tenant=t1 is sent as the old token; an unchanged token or no stored token
                 // adds nothing.
-                if (!StringUtils.isEmpty(latestToken) && !distinctToken.equals(latestToken)) {
-                    traceOldToken("REGISTER", distinctToken, latestToken, "Refresh a token");
-                    pushRegistrationBuilder.setOldToken(latestToken);
+                if (!StringUtils.isEmpty(state.latestToken) && !distinctToken.equals(state.latestToken)) {
+                    traceOldToken("REGISTER", distinctToken, state.latestToken, "Refresh a token", state.userId);
+                    pushRegistrationBuilder.setOldToken(state.latestToken);
                 }
 
                 // 토큰 등록
@@ -241,15 +244,17 @@
 
     /**
      * The third argument, named resultCode, is passed to Tracer.log as given, resultMessage goes
-     * into a details map under detailMessage, and the current userId field is logged.
-     */
-    private void traceRegisterError(String description, String token, String resultCode, String resultMessage) {
+     * into a details map under detailMessage, and the run's userId, passed last, is logged.
+     */
+    private void traceRegisterError(String description, String token, String resultCode, String resultMessage,
+                                    @Nullable String userId) {
         Map<String, Object> details = new HashMap<>();
         details.put("detailMessage", resultMessage);
         Tracer.log(context, com.cynovio.android.logger.LogLevel.ERROR, description, resultCode, pushClient.getPushType(), userId, token, details, null);
     }
 
-    private void traceOldToken(String logger, String token, String oldToken, String message) {
+    private void traceOldToken(String logger, String token, String oldToken, String message,
+                               @Nullable String userId) {
         Tracer.traceWithOldToken(context, logger, message, pushClient.getPushType(), userId, token, oldToken);
     }
 
@@ -262,9 +267,9 @@
         });
     }
 
-    private void queryThenRequestToken() {
+    private void queryThenRequestToken(@NonNull final RunState state) {
         // 토큰정보를 요청하여 얻어진 결과를 기반으로 userId 와 agreement 정보를 설정한 후 토큰을 등록한다.
-        queryToken(latestToken, new QueryTokenInfoCallback() {
+        queryToken(state.latestToken, new QueryTokenInfoCallback() {
             @Override
             public void onQuery(@NonNull PushResult result, @Nullable PushRegistration registration) {
                 // Code 105 means no registration exists yet and does not stop the flow, which goes
@@ -277,17 +282,55 @@
                 if (registration != null) {
                     // Only gaps are filled, so a caller-given user id or agreement always wins
                     // over the stored one.
-                    if (StringUtils.isEmpty(userId)) {
-                        userId = registration.getUserId();
-                    }
-
-                    if (agreement == null) {
-                        agreement = registration.getAgreement();
-                    }
-                }
-
-                requestToken2();
+                    if (StringUtils.isEmpty(state.userId)) {
+                        state.userId = registration.getUserId();
+                    }
+
+                    if (state.agreement == null) {
+                        state.agreement = registration.getAgreement();
+                    }
+                }
+
+                requestToken2(state);
             }
         });
     }
+
+    /**
+     * Values resolved for a single execute call. Each run gets its own instance, which is handed
+     * from one asynchronous step to the next, so one run never reads what another has filled in.
+     */
+    private static final class RunState {
+        /**
+         * Tenant id from the session, or null when the session has no tenant for this run.
+         */
+        @Nullable
+        final String tenantId;
+        /**
+         * Stored token key from the session, with the tenant suffix when there is a tenant, used
+         * both for the lookup and as the old token when the new key differs.
+         */
+        @Nullable
+        final String latestToken;
+        /**
+         * Set from the session, or from the tenant when there is one; a missing value is taken
+         * from the existing registration, then from the device id.
+         */
+        @Nullable
+        String userId;
+        /**
+         * Starts as the caller's agreement; a null value is filled from the existing
+         * registration, then the session's latest agreement, then the default.
+         */
+        @Nullable
+        PushAgreement agreement;
+
+        RunState(@Nullable String tenantId, @Nullable String latestToken,
+                 @Nullable String userId, @Nullable PushAgreement agreement) {
+            this.tenantId = tenantId;
+            this.latestToken = latestToken;
+            this.userId = userId;
+            this.agreement = agreement;
+        }
+    }
 }
